Album artwork is downloaded and decoded at whatever size the server sends, even though the service and notification code only ever shows it as a small tray or notification image. A large cover decodes into a full-size bitmap, which wastes memory in a long-running service and risks running out of it. Callers need a way to ask for an image no bigger than roughly the size they will display, while still getting null on any failure. The existing single-argument download must keep behaving exactly as it does today.

Today getBitmapFromURL opens an HttpURLConnection, passes its input stream straight to BitmapFactory.decodeStream and closes the stream in a finally block. Any exception is logged and turned into null, and a null from decodeStream also comes back as null. Nothing limits the decoded size. A 1200 by 1200 cover becomes a 1200 by 1200 bitmap. At four bytes per pixel that is several megabytes for one image. The program uses it for album artwork in its detection service and intent service, so it probably ends up in a small tray or notification.

I want a second entry point that takes a maximum size in pixels and decodes with a power-of-two inSampleSize, the mechanism BitmapFactory offers for this. To pick the sample size, the image's dimensions have to be known first. That means one decode with inJustDecodeBounds set, then a second, real decode. A network stream can only be read once, so I cannot call decodeStream twice on it. I could reopen the connection, but that downloads the image twice and could in principle fetch different bytes. So the plan is to read the whole body into a byte array and call decodeByteArray on it, once for bounds and once for pixels. Artwork files are small compared with the bitmaps they decode into, so holding the compressed bytes briefly is cheap next to what subsampling saves.

Reading a stream fully into bytes is already done once in this class. The suggestions converter copies the body in 4096-byte chunks into a ByteArrayOutputStream and then decodes it as UTF-8. Rather than write that loop a second time, I will move it into a private static readFully helper. Both the converter and the image download will use it. The converter still closes its stream itself and still decodes as UTF-8, now through new String(bytes, "UTF-8"). That gives the same text as out.toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing catch still wraps it in ConversionException.

The one-argument getBitmapFromURL keeps its signature and delegates with a maximum of 0. A value of 0 or less means no limit. In that case the options object is left at its defaults and decodeByteArray runs once. That matches what decodeStream with default options produced before: a full-size bitmap, or null for undecodable data. The download and decode still sit inside the same catch of Exception, so any failure still logs "getBitmapFromURL: " plus the exception and returns null. The stream is still closed in a finally. It now closes right after reading rather than after decoding, which only shortens how long it stays open.

For the sample size I measure the longer side and keep doubling the factor while halving again would still leave that side at least maxSizePx. So the decoded image is scaled down, never below the requested size, and the caller can scale it the last step for display without losing sharpness. The result's longer side ends up under twice maxSizePx. An image already smaller than the limit keeps a factor of 1 and is never enlarged. I considered stopping at the first factor that brings the image under the limit. That would often leave artwork blurry when scaled up to the view, so I prefer the conventional rule.

Two examples with a limit of 300. For 1200 by 1200, 1200 / 2 = 600 and 1200 / 4 = 300 both pass the at-least-300 test, while 1200 / 8 = 150 fails. The factor is 4 and the bitmap is about 300 by 300 instead of 1200 by 1200 under the present code. For 1000 by 800, 1000 / 2 = 500 passes and 1000 / 4 = 250 fails. The factor is 2 and the bitmap is about 500 by 400 instead of 1000 by 800.

There is an edge case where the bytes are not an image. The bounds pass then leaves outWidth and outHeight at -1. The longer side is -1, integer division by 2 gives 0, and 0 is not at least a positive maxSizePx, so the loop never runs and the factor stays 1. The real decode then returns null, the same result the current code gives for unusable data. An empty body yields a zero-length array, and decodeByteArray returns null for that as well. OutOfMemoryError is not an Exception. It escapes today and will still escape, but subsampling makes it much less likely when callers pass a limit.

The class comment at the top lists downloading images among the helpers. I will extend it to mention the optional size limit. The comment in the converter about chunked copying moves with the loop into readFully. The UTF-8 comment stays true and remains beside the decode. I will not switch the two services to the new overload here. They keep compiling and receive exactly what they receive now, and choosing their limits is a separate decision for each screen.

A test should pin down the sample-size arithmetic with the two examples above. It should also cover a limit larger than the image, which must give a factor of 1, and a limit of 0, which must decode at full size. Against the test server that the suite already points the rest adapters at, a test could also serve a known image and check the decoded width. It should also check that a non-image body still gives null with and without a limit. The suggestions adapter should keep returning the same raw text for a body containing non-ASCII characters, to show the shared read loop did not change it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging, reading the package version, dp-to-pixel conversion, time
- * formatting, hiding the keyboard, downloading images and building Retrofit RestAdapters. All four
+ * formatting, hiding the keyboard, downloading images (optionally subsampled so they are not decoded
+ * far beyond the size they are shown at) and building Retrofit RestAdapters. All four
  * adapter getters pass their endpoint through buildRestAdapter, which may swap the host for a base
  * URL taken from a system property. The suggestions adapter also replaces the converter, so its
  * calls return the raw reply text instead of parsed JSON.
@@ -104,21 +105,52 @@
      * Downloads and decodes an image; null on any failure.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Downloads and decodes an image, subsampling it by a power of two so that its longer side is
+     * decoded at under twice maxSizePx. A maxSizePx of 0 or less decodes at full size. Null on any
+     * failure.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxSizePx) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null when the bytes are not a decodable image, so null also
-                // covers a successful download of unusable data.
-                return BitmapFactory.decodeStream(input);
+                // The bytes are kept so they can be decoded twice: once for bounds, once for pixels.
+                data = readFully(input);
             } finally {
-                // The finally block closes the stream whether decoding returns or throws.
+                // The finally block closes the stream whether reading returns or throws.
                 input.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSizePx > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        maxSizePx);
+                options.inJustDecodeBounds = false;
+            }
+            // decodeByteArray returns null when the bytes are not a decodable image, so null also
+            // covers a successful download of unusable data.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             log("getBitmapFromURL: " + e);
             return null;
         }
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSizePx) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles while halving again would still leave the longer side at least maxSizePx, so the
+        // image is scaled down but never below the requested size. Unknown bounds (-1) keep 1.
+        while (longest / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static RestAdapter getYoutubeRestAdapter() {
@@ -144,16 +176,10 @@
             public Object fromBody(TypedInput body, Type type) throws ConversionException {
                 try {
                     InputStream in = body.in();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    byte[] bytes = readFully(in);
                     in.close();
                     // The bytes are decoded as UTF-8 regardless of any charset the reply declares.
-                    return out.toString("UTF-8");
+                    return new String(bytes, "UTF-8");
                 } catch (IOException e) {
                     throw new ConversionException(e);
                 }
@@ -176,4 +202,15 @@
         }
         return new RestAdapter.Builder().setEndpoint(endpoint);
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the stream in 4096-byte chunks until read returns -1 at the end of the stream.
+        // The caller closes the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
